In the mode that chooses between a drama callback and a fallback, a click crashes when the drama callback is null, even if the item is not selected and only the fallback is needed. The constructor accepts null there, so such a click should run the fallback.

The constructor that takes a kind declares `callback` as `Function<*>?`, so null is a legal argument. The `else` branch of `invoke` does not honour that. It casts `callback` to the non-null type `(DramaDetailData) -> Unit` before it looks at `isSelected`, and in Kotlin such a cast throws a `NullPointerException` on null. The crash therefore does not depend on whether the drama callback would run at all.

Take kind 2 with `isSelected` false, a null `callback`, a `DramaDetailData` item and a valid `onClick`. Today the first cast throws and `onFallback` never runs. With a nullable cast and a null check in the condition, `onFallback` runs once and `invoke` returns `Unit`. With `isSelected` true and the same null `callback`, today's result is the same exception, and afterwards the fallback runs. When `callback` is a real function, `isSelected` alone still decides, so a selected item gets `onDramaClick(drama)` and an unselected one gets `onFallback()`.

I could make the constructor parameter non-null instead, but kind 1 goes through the same constructor, and the `MyListDramaClickHandler(editMode, onToggleSelection, record, onClick, 1)` calls may well pass a nullable `onToggleSelection`, so that could break them. Moving the cast inside the selected branch would rescue only the unselected case. Doing nothing for a selected item without a callback would leave a dead click, whereas `onClick` is non-null in the constructor and is always there to run. The casts of `item` and `onClick` stay strict, because a wrong type there is a caller's mistake and not a permitted value.

The comment in the branch says that `isSelected` only picks which callback runs, and the file header says much the same. Both become incomplete, so they need to mention the missing callback, and the constructor's comment should say what null means. A test should cover both values of `isSelected` with a null `callback`, checking that the fallback runs exactly once, and both values with a real callback, checking that only the expected function runs.

@@ -2,9 +2,10 @@
  * Serves as a no-argument callback for the my-list and carousel code, with behaviour chosen by
  * kind. Kind 0, set by the four-argument constructor, only builds a log message describing a media
  * item switch. Kind 1 treats item as a DramaRecord and either runs the select callback or forwards
- * the record, sending a matching analytics event. Any other kind picks between a drama callback
- * and a fallback by isSelected. All constructors store their arguments in the same untyped fields,
- * so the casts in invoke must match the kind passed in.
+ * the record, sending a matching analytics event. Any other kind runs the drama callback when
+ * isSelected is set and that callback is present, and the fallback otherwise. All constructors
+ * store their arguments in the same untyped fields, so the casts in invoke must match the kind
+ * passed in.
  */
 package com.android.now.shortdrama.ui.components.drama
 
@@ -28,7 +29,8 @@
 
     /**
      * The caller supplies kind here. Passing 0 would make invoke read item, a non-null Parcelable,
-     * as a String, and that cast fails.
+     * as a String, and that cast fails. For any other kind callback may be null, and invoke then
+     * runs onClick whatever isSelected says.
      */
     constructor(isSelected: Boolean, callback: Function<*>?, item: Parcelable, onClick: Function<*>, kind: Int) : this(
         kind, isSelected, onClick, callback, item)
@@ -81,12 +83,12 @@
             Unit
         }
         else -> {
-            @Suppress("UNCHECKED_CAST") val onDramaClick = callback as (DramaDetailData) -> Unit
+            @Suppress("UNCHECKED_CAST") val onDramaClick = callback as ((DramaDetailData) -> Unit)?
             val drama = item as DramaDetailData
             @Suppress("UNCHECKED_CAST") val onFallback = onClick as () -> Unit
-            // In this mode isSelected only picks which callback runs, and no analytics event is
-            // sent.
-            if (isSelected) {
+            // The constructor accepts a null callback, so a selected item without one goes to the
+            // fallback, just as an unselected item does. No analytics event is sent in this mode.
+            if (isSelected && onDramaClick != null) {
                 onDramaClick(drama)
             } else {
                 onFallback()
